In `UserPreferences`, `equals` and `hashCode` are much longer than the rule they express. The equality check nests an if/else ladder inside another else. The hash repeats the same null check for each of the five parts, copies every field into a local of the same name, and handles the date of birth differently from the rest. A mistake in one part would be easy to miss. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are, including for null parts, and the comments must match the code.

Both methods do something simple in a roundabout way. `equals` answers whether the other object is a `UserPreferences` whose five parts all match, yet it spreads that over an outer if/else, a negated `instanceof` and a ladder of negated comparisons, each returning false. Only the date of birth is compared without negation, in the last else. To confirm that all five are covered, I have to read every branch and keep the inversions straight.

`hashCode` has the same trouble in another form. Each field is copied into a local with the field's own name, and the check for null is written out by hand each time. The first four parts go through add-then-multiply, while the date of birth gets an if statement and a separate `last` variable that is declared at the top and only used at the bottom. The computation is an ordinary base-31 polynomial, but its shape hides that.

For `equals` I keep the identity shortcut as an early return and turn the rest into one expression: the pattern `instanceof` followed by five `Objects.equals` calls joined with `&&`. The pattern variable is in scope to the right of `&&`, so no cast or inner block is needed. Short-circuiting preserves the existing behaviour of stopping at the first part that differs, and the order stays name, newsletter, player, interest, date of birth. That order matters slightly because each comparison delegates to the part's own `equals`, so I don't want to call any of them earlier or more often than today.

For `hashCode` the tempting one-liner is `Objects.hash` with the five fields, but that changes the result. It starts from 1, which adds 31 to the fifth power, 28629151, to every value, and it allocates an array on each call. `LoggedOutUser` folds this hash into its own, so a different number here would carry through to that class as well. I have no reason to change it in a cleanup, so I use `Objects.hashCode` per part, which returns 0 for null just as the handwritten checks do, and start from the name's hash with no seed.

The multiply now comes before the add instead of after it, so I check that the two forms agree. Take a null name and parts hashing to 2, 3, 5 and 7 in order. The present lines go 0, then 62, then 2015, then 62620, and adding 7 gives 62627. The new lines go 0, 2, 65, 2020, and 31 times 2020 plus 7 is again 62627. This is not luck: both expand to the same polynomial, and int arithmetic wraps consistently, so overflow cannot separate them either. With only the date of birth set and hashing to 7, both give 7, which matches the example already in the method comment.

For equality, consider two instances with matching names, null newsletters on both sides and different players. Today the ladder passes the first two checks and returns false at the third. The chained expression does the same, and neither reaches the interest or the date of birth. A null argument fails the `instanceof` and gives false in both forms, as does an object of another type.

The comments need attention too. The opening of the `hashCode` description talks about starting from 0 and adding the last part without a multiply, which no longer describes the steps, so I reword it and use the space to say why the value is not the one `Objects.hash` gives. That is the simplification someone is most likely to try next. The two remarks inside `equals` remain true and are joined above the single return.

A test should pin the numbers rather than just consistency between equal objects, since a seeded hash would also satisfy that. An instance with all parts null should hash to 0, and one with only a date of birth should hash to that part's own value. For equality, one pair per field differing in just that field would catch a dropped comparison, alongside a pair with all parts null that must be equal.

@@ -30,49 +30,31 @@
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else {
-            // The pattern-matching instanceof rejects null and other types and binds that in one
-            // step, so no separate cast is needed.
-            if (!(other instanceof final UserPreferences that)) {
-                return false;
-            }
+        }
 
-            // Stops at the first part that differs; Objects.equals treats two null parts as equal.
-            if (!Objects.equals(this.onBoardingName, that.onBoardingName)) {
-                return false;
-            } else if (!Objects.equals(this.onBoardingNewsLetter, that.onBoardingNewsLetter)) {
-                return false;
-            } else if (!Objects.equals(this.onBoardingPlayer, that.onBoardingPlayer)) {
-                return false;
-            } else if (!Objects.equals(this.onBoardingInterest, that.onBoardingInterest)) {
-                return false;
-            } else {
-                return Objects.equals(this.onBoardingDOB, that.onBoardingDOB);
-            }
-        }
+        // The pattern-matching instanceof rejects null and other types and binds that in one
+        // step, so no separate cast is needed. The chain stops at the first part that differs;
+        // Objects.equals treats two null parts as equal.
+        return other instanceof final UserPreferences that
+                && Objects.equals(this.onBoardingName, that.onBoardingName)
+                && Objects.equals(this.onBoardingNewsLetter, that.onBoardingNewsLetter)
+                && Objects.equals(this.onBoardingPlayer, that.onBoardingPlayer)
+                && Objects.equals(this.onBoardingInterest, that.onBoardingInterest)
+                && Objects.equals(this.onBoardingDOB, that.onBoardingDOB);
     }
 
     /**
-     * Starts from 0, so the first step reduces to the name's hash times 31. Each later part is
-     * added and multiplied again, and the date-of-birth part is added last without a multiply.
+     * Starts from the name's own hash, not from a seed of 1 as Objects.hash does, so the two give
+     * different values. For each later part the result is multiplied by 31 and the part is added.
      * Example: if only onBoardingDOB is set, the result is that part's own hash code.
      */
     public final int hashCode() {
-        int last = 0;
-        OnBoardingName2 onBoardingName = this.onBoardingName;
-        int result = 0;
-        result = (result + (onBoardingName == null ? 0 : onBoardingName.hashCode())) * 31;
-        NewsletterSubscription onBoardingNewsLetter = this.onBoardingNewsLetter;
-        result = (result + (onBoardingNewsLetter == null ? 0 : onBoardingNewsLetter.hashCode())) * 31;
-        OnBoardingPlayer onBoardingPlayer = this.onBoardingPlayer;
-        result = (result + (onBoardingPlayer == null ? 0 : onBoardingPlayer.hashCode())) * 31;
-        OnBoardingInterest3 onBoardingInterest = this.onBoardingInterest;
-        result = (result + (onBoardingInterest == null ? 0 : onBoardingInterest.hashCode())) * 31;
-        OnBoardingDOB2 onBoardingDOB = this.onBoardingDOB;
-        if (onBoardingDOB != null) {
-            last = onBoardingDOB.hashCode();
-        }
-        return result + last;
+        int result = Objects.hashCode(this.onBoardingName);
+        result = 31 * result + Objects.hashCode(this.onBoardingNewsLetter);
+        result = 31 * result + Objects.hashCode(this.onBoardingPlayer);
+        result = 31 * result + Objects.hashCode(this.onBoardingInterest);
+        result = 31 * result + Objects.hashCode(this.onBoardingDOB);
+        return result;
     }
 
     public final String toString() {
